Building a password reset request today accepts the optional email fields without any checks. An empty or whitespace-only answer, body, subject, display name or sender address is kept as is and then sent to the server as an empty attribute instead of being left out. A sender address that is not an address at all, such as a plain word, is accepted. So is a sender display name with no sender address to go with it. These mistakes only show up when the reset email misbehaves. The builder should drop blank values and reject a malformed sender address or an orphaned display name when the command is built.

The command object carries a required username, an optional userspace and five optional fields that shape the reset email and its security check: answer, body, display, from and subject. The constructor checks only the username and, when it is present, the userspace. The five email-related fields are copied straight from the builder, and the builder setters store whatever they are handed.

The client builds the request by checking each of the five email-related getters against null and, when a value is present, adding an attribute with that value. The client treats null as "leave the attribute out". An empty string is not null, so calling setBody("") or setSubject("   ") currently produces an attribute with an empty or whitespace-only value on the wire. That is almost never what the caller meant. Most likely the value came from an empty form field or an unset configuration entry, and the caller wanted the server default. The client already copes with the same problem for userspace in another request by checking trim().length() > 0. The reset path has no such guard for the other fields.

The second gap is the sender. from is the address the reset email claims to come from. display is, by its name and pairing, the human-readable name shown next to that address. Right now setFrom("admin") builds happily. So does setDisplay("Support") with no from at all. In both cases the request goes out and the failure lands on the server side or in a mail that never arrives. The builder is the one place where the command is assembled, and the constructor already rejects a bad username with an IllegalArgumentException. Checking the sender fields there fits the same pattern and reports the mistake at build time.

For blank values I want a single rule: a null, empty or whitespace-only string counts as not given. I apply it in the builder setters through a small private static helper on the outer class, blankToNull, which the nested Builder can reach. I do not trim non-blank values. A body or subject with deliberate leading spaces or trailing newlines should reach the server exactly as the caller wrote it, so the helper returns the original string whenever it has any non-whitespace content. I leave the userspace setter alone. It already goes through UserspaceAttributeValidator in the constructor, and changing how a blank userspace is treated would alter what the client sends for that attribute, which is outside this task.

I could instead normalize in the constructor, next to the assignments. Doing it in the setters means the builder never holds a blank value at all. The constructor's checks then see the same values that end up in the command. That matters for the display check: a display of "   " becomes null and must not trigger the "display without from" rule.

For the address check I considered a regular expression, but a full address grammar is far more than this needs, and a loose pattern is harder to read than a few explicit conditions. The helper isValidAddress requires exactly one '@', with at least one character before it and at least one after it. It rejects any whitespace anywhere in the value. For the domain part, it must not start or end with a dot and must not contain two dots in a row. I deliberately do not require a dot in the domain, so a single-label host still passes. The check only has to catch values that are obviously not addresses, not to enforce deliverability. There is a separate display field, so a "Name <address>" form does not belong in from, and rejecting it because of the space is acceptable.

The order of the new constructor checks follows the existing one. Username first, then userspace, then the address validity of from when it is set, then the rule that display needs from. With that order, a bad from is reported as a bad from even when display is also set. Each message follows the existing "Expected ... to ..." wording, and both checks throw IllegalArgumentException, which the constructor already declares.

Two examples. Today, new Builder(name).setFrom("").setSubject("Reset").build() yields getFrom() returning "", and the client sends a from attribute with an empty value. Under the new rule getFrom() returns null, the client leaves from out, and subject is still "Reset". Today, new Builder(name).setFrom("admin").setDisplay("Support").build() succeeds and sends both attributes. Under the new rule build() throws IllegalArgumentException with "Expected from to be a valid email address." The same builder with setFrom left unset throws "Expected from to not be null when display is set." instead.

The edge cases follow from those rules. A value with a trailing space, such as an otherwise well-formed address followed by a space, is not blank, so it is kept and then rejected for containing whitespace. I think that is better than silently trimming a sender address. An address made of only "@" fails the position check, and two '@' characters fail because indexOf and lastIndexOf disagree. A whitespace-only answer is dropped, so the server applies its usual behaviour instead of comparing against spaces. Getters, builder method names and the Builder(String) constructor stay as they are, so the factory method in Commands and the client's calls compile unchanged. Callers that passed real non-blank values and a well-formed sender see exactly what they saw before.

Tests should pin down several things. Each of the five setters turns "" and "  " into a null getter result. A non-blank body with surrounding whitespace keeps it verbatim. A whitespace-only display with no from builds without error. setFrom with no '@', two '@', a leading '@', a trailing '@', a space, a leading or trailing dot in the domain, or ".." in the domain each makes build() throw. A single-label domain is accepted. setDisplay without setFrom throws the display message. A command with username only still builds with all optional getters null.

Nothing outside this class needs to change. The client's null checks already express "omit when absent", and after this change they are fed null instead of blanks. It is probably worth checking later whether the client's unconditional userspace attribute in the reset request should get the same treatment, but that belongs to the client rather than to the command.

@@ -22,6 +22,12 @@
 		if (builder.userspace != null && UserspaceAttributeValidator.getInstance().isValid(builder.userspace) == false)
 			throw new IllegalArgumentException("Expected userspace to be valid.");
 
+		if (builder.from != null && isValidAddress(builder.from) == false)
+			throw new IllegalArgumentException("Expected from to be a valid email address.");
+
+		if (builder.display != null && builder.from == null)
+			throw new IllegalArgumentException("Expected from to not be null when display is set.");
+
 		answer = builder.answer;
 		body = builder.body;
 		display = builder.display;
@@ -29,6 +35,13 @@
 		subject = builder.subject;
 		username = builder.username;
 		userspace = builder.userspace;
+	}
+
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
 	}
 
 	public String getAnswer() {
@@ -59,6 +72,25 @@
 		return userspace;
 	}
 
+	private static boolean isValidAddress(final String address) {
+		final int at = address.indexOf('@');
+
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+			return false;
+
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i)))
+				return false;
+		}
+
+		final String domain = address.substring(at + 1);
+
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0)
+			return false;
+
+		return true;
+	}
+
 	public static final class Builder implements Command.Builder {
 		private String answer;
 		private String body;
@@ -73,27 +105,27 @@
 		}
 
 		public ResetPasswordCommand.Builder setAnswer(final String answer) {
-			this.answer = answer;
+			this.answer = ResetPasswordCommand.blankToNull(answer);
 			return this;
 		}
 
 		public ResetPasswordCommand.Builder setBody(final String body) {
-			this.body = body;
+			this.body = ResetPasswordCommand.blankToNull(body);
 			return this;
 		}
 
 		public ResetPasswordCommand.Builder setDisplay(final String display) {
-			this.display = display;
+			this.display = ResetPasswordCommand.blankToNull(display);
 			return this;
 		}
 
 		public ResetPasswordCommand.Builder setFrom(final String from) {
-			this.from = from;
+			this.from = ResetPasswordCommand.blankToNull(from);
 			return this;
 		}
 
 		public ResetPasswordCommand.Builder setSubject(final String subject) {
-			this.subject = subject;
+			this.subject = ResetPasswordCommand.blankToNull(subject);
 			return this;
 		}
 
